An RSVP can be created with negative adults, children, vegetarian meals or baby chairs, whether built directly or read from serialized data, and such numbers would quietly lower seating and catering totals. Negative counts should be refused with an illegal-argument error naming the field; zero stays valid.

The full constructor takes four counts and, as its own comment says, stores every number as given. A vegCount of -1 therefore lands in the field unchanged. The constructor used for deserialization does the same: when the babyChairCount argument is taken, it is assigned with no look at its sign. From there the value travels on, because the serializer writes vegCount whenever it differs from 0, so -1 goes out like any real number. Anything that sums these counts probably ends up too low, far from where the mistake was made.

I want both constructors to refuse such a value, since guarding only one leaves the other way in open. Clamping to zero is the other obvious option, but it would turn a typing slip into a plausible RSVP that nobody questions. An exception is in keeping with a constructor that already rejects null strings. IllegalArgumentException also suits decoding, because SerializationException is a subclass of it, though code that catches only the narrower type would miss this one; that still has to be checked, as does any form that passes raw numbers straight through.

In the deserialization constructor the check has to read the fields, not the arguments. The babyChairCount assignment sits in an else branch, so the argument is not always what gets stored, and an ignored argument should not cause a failure. I place the check right after the last count is set, and use fields in the full constructor too so that both read alike. The comment about numbers being stored as given needs the exception spelled out.

With vegCount -1 the full constructor today yields an object holding -1; afterwards it throws with the message "vegCount must not be negative, was -1". With vegCount 0 it yields the same object before and after. Tests should pin down -1 and 0 for each of the four counts through both constructors, plus a negative argument that is ignored because its mask bit is clear. I set no upper limit and do not compare meals with guests, since a half-filled RSVP may legitimately not add up yet.

@@ -34,7 +34,7 @@
 
     /**
      * Ten String arguments go through Intrinsics.checkNotNullParameter with their names; vegType and every number and
-     * boolean are stored as given.
+     * boolean are stored as given, except that a negative count is rejected.
      */
     public RsvpCreate(String name, String side, boolean attending, int adultCount, int childCount, String email, String phone, String lineId, String adminNote, String replyStatus, String circle, boolean detailsCompleted, String inviteBy, String inviteAddress, int vegCount, int babyChairCount, String vegType, boolean confirmDuplicate) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -65,6 +65,17 @@
         this.babyChairCount = babyChairCount;
         this.vegType = vegType;
         this.confirmDuplicate = confirmDuplicate;
+        checkCount(this.adultCount, "adultCount");
+        checkCount(this.childCount, "childCount");
+        checkCount(this.vegCount, "vegCount");
+        checkCount(this.babyChairCount, "babyChairCount");
+    }
+
+    /** Rejects a count below zero; name is the field reported in the message. */
+    private static void checkCount(int count, String name) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + count);
+        }
     }
 
     /** 逆シリアル化用。mask のビットが立っていない項目には既定値を入れる。*/
@@ -158,6 +169,11 @@
         } else {
             this.babyChairCount = babyChairCount;
         }
+        // Check the stored counts, not the arguments, which are ignored when their bit is cleared.
+        checkCount(this.adultCount, "adultCount");
+        checkCount(this.childCount, "childCount");
+        checkCount(this.vegCount, "vegCount");
+        checkCount(this.babyChairCount, "babyChairCount");
         // A missing vegType gets a fixed non-empty default, unlike the other strings, which
         // default to empty.
         this.vegType = (0x10000 & mask) == 0 ? "\u7121" : vegType;
